The reply input dialog fails quietly, or crashes, when pictures go wrong. A picture path that cannot be decoded still becomes an empty thumbnail and stays in the draft. Picking more than three pictures silently throws away the oldest ones. A missing picture picker crashes the host screen. A delete broadcast with no path, an unknown path, or duplicate paths can crash the dialog or leave the draft and the thumbnail row out of step. Each of these should be detected, the user should get a short explanation, and the draft and thumbnails should stay consistent.

This dialog keeps a reply draft, a `ReplyEntity` called `cache`, and a row of thumbnails that mirrors `cache.getLocalPics()`. Pictures enter in two ways. `displayByCache` restores a saved draft, and `onPicsChanged` appends new paths from the picker. Both end in `setPics`, which clears the row and builds one `ImageView` per path. Apart from the three-picture limit in `onPicsChanged`, the only way a picture leaves is through the local broadcast handled by `mOnitemDelete`. Every failure path in this flow is currently silent or fatal, so the fix covers the whole flow and not one method.

In `setPics`, `BitmapUtils.getBitmap(pic, 100)` is called and its result goes straight into `img.setImageBitmap` and `bitmapList`. The decoder probably returns null for a file that was deleted, moved, or is not an image. When that happens the user sees a blank 38dp square that still opens the viewer and still counts toward the three-picture limit. The path also stays in the draft, so the caller will later try to upload it. My fix decodes first. When the result is null, the path is logged with `ULog.e`, removed from the list, and the loop index is stepped back so the next path is not skipped. After the loop, one toast tells the user how many pictures were dropped. Empty paths are treated as unreadable without calling the decoder.

Take a list of [a.jpg, missing.jpg, b.jpg] where the middle file cannot be decoded. Today it gives three children with tags 0, 1 and 2, the middle one empty, and a list that still has three entries. With the change it gives two children tagged 0 and 1, the list [a.jpg, b.jpg], and the toast "1张图片无法读取，已移除". Because the path is removed from the same list that is being indexed, the integer tag `i` still equals the position in the draft. That matters because the viewer receives `cache.getLocalPics()` and that tag as its start index.

This means `setPics` now edits the list it is given. Inside the dialog that list is always the draft's own list. The mutation is the intended outcome: the caller's draft loses unreadable paths instead of keeping them. The alternative was to skip the thumbnail but leave the path in place. That would break the index-to-list match the viewer depends on, and the bad path would still be uploaded. The `bitmapList` comment says every decoded bitmap is appended. I am narrowing it to bitmaps that decoded successfully, so it stays true.

`onPicsChanged` enforces the limit with `subList(size - 3, size)`. Take a draft of two pictures plus two new ones. That gives four entries, and the oldest is dropped with no feedback. The user picked it and watched it vanish. The limit stays exactly as it is. I only compute how many were dropped and show "最多添加3张图片，已移除较早的1张" for that example. A null list from the picker result currently throws inside `addAll`. A null or empty list is now logged and ignored. For an empty list this skips a recycle-and-rebuild that would have drawn the same thumbnails again, so nothing visible changes. The limit toast and the unreadable-picture toast can both appear in one call. Toasts queue, so both messages survive.

The picker is started with `mContext.startActivityForResult(intent, 1)` and no protection. If the activity cannot be resolved, `ActivityNotFoundException` reaches the host Activity's click dispatch and takes the screen down. I catch that one exception, log it, and show "无法打开图片选择，请稍后重试". This needs a new import of `android.content.ActivityNotFoundException`. I am not catching broader exceptions, because an unrelated failure there should not be hidden behind a picker message.

The delete receiver has three problems. First, it reads `intent.getStringExtra("path")` and never checks it. A null path matches nothing, which is harmless, but the layout loop calls `view.getTag(R.id.tag_url).toString()`, and that throws for any child without that tag. Second, the receiver is registered in the constructor, before `displayByCache` has set `cache`, so an early broadcast dereferences a null draft. Third, the list loop removes only the first matching path, while the layout loop keeps removing matching views past the first one. It also advances `i` after each removal, so it skips the child that slid into the removed slot.

Those last two facts together let the draft and the layout drift apart. Take [a, a, a], which is possible if the same picture is picked repeatedly. Deleting a today leaves the list as [a, a]. The layout loop removes child 0, then child 1 of what remains, then stops, leaving one view. The result is two paths and one thumbnail. With the change, the broadcast is ignored and logged when the path is empty, when there is no draft yet, or when the draft does not contain the path. Otherwise exactly one path comes off the list through `remove(Object)`, which removes the first equal element just as the old for-each with `break` did. Exactly one thumbnail is removed, found by `path.equals(view.getTag(R.id.tag_url))`, which cannot throw on a missing tag. For [a, a, a] both sides end at two entries, and renumbering gives tags 0 and 1. If no thumbnail matches a path the draft did hold, that inconsistency is logged rather than ignored.

I considered rebuilding the whole row with `bitmapRecycle` and `setPics` after every deletion. That would guarantee consistency, but it would decode every remaining bitmap again on each delete. It would also repeat the unreadable-picture toast for reasons unrelated to the deletion. Removing one child in step with one list entry is enough once both sides use the same rule.

I am leaving some things alone on purpose. The cancel and complete paths, `paramsValidate` and its message, the viewer intent, request code 1, and the action string are not touched. The hint texts in `displayByCache` are not touched either. The listener interface does not change, so the host's `inputListener` and `new AskAnswerInputDialog(this, inputListener)` compile and behave as before. The only difference callers will notice is that drafts returned through `cancel` and `complete` no longer contain unreadable paths.

A test should cover several things. One is `setPics` with one undecodable path in the middle: check the child count, the integer tags, the shortened list, and the toast. Another is `onPicsChanged` with two existing and two new paths: check that the last three are kept and the limit toast is shown. A third is `onPicsChanged(null)`: check that the draft is untouched. For the receiver, a broadcast without "path" and one with an unknown path should leave list and layout alone. A delete on a list with three duplicates should leave two paths and two thumbnails tagged 0 and 1. Finally, a picker launch that throws `ActivityNotFoundException` should produce the toast instead of a crash.

@@ -11,6 +11,7 @@
 package com.ralroren.babamaidoctor.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +53,8 @@
     private EditText input_edt;
     private ImageView add_img;
     /**
-     * Every bitmap decoded by setPics is appended here, so bitmapRecycle can free them before the
-     * thumbnails are rebuilt.
+     * Every bitmap setPics decodes successfully is appended here, so bitmapRecycle can free them
+     * before the thumbnails are rebuilt.
      */
     public List<Bitmap> bitmapList = new ArrayList<Bitmap>();//回收图片
     /**
@@ -135,7 +136,12 @@
                 intent.setClass(mContext, SelectPictureActivity.class);
                 // Request code 1 sends the picked pictures to the host Activity's
                 // onActivityResult, not to this dialog.
-                mContext.startActivityForResult(intent, 1);
+                try {
+                    mContext.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    ULog.e("AskAnswerInputDialog", "cannot open picture picker : " + e);
+                    Toast.makeText(mContext, "无法打开图片选择，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -159,17 +165,28 @@
 
     public void setPics(ArrayList<String> selectedPicture) {
         // Rebuilds all thumbnails from scratch; a null list or a missing layout leaves the current
-        // ones untouched.
+        // ones untouched. Paths that cannot be decoded are removed from the list itself, so the
+        // draft never keeps a picture that would show as an empty square, and the user is told
+        // how many were dropped.
         if (add_imglayout != null && selectedPicture != null) {
             add_imglayout.removeAllViews();
+            int unreadable = 0;
             for (int i = 0; i < selectedPicture.size(); i++) {
                 String pic = selectedPicture.get(i);
+                Bitmap mColorBitmap = Utils.isEmpty(pic) ? null : BitmapUtils.getBitmap(pic, 100);
+                if (mColorBitmap == null) {
+                    ULog.e("AskAnswerInputDialog", "cannot decode picture : " + pic);
+                    // Stepping back keeps i equal to the draft index of the next path.
+                    selectedPicture.remove(i);
+                    i--;
+                    unreadable++;
+                    continue;
+                }
                 ImageView img = new ImageView(mContext);
                 // Thumbnails are 38dp squares, each 10dp from its left neighbour.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         Utils.dip2px(mContext, 38), Utils.dip2px(mContext, 38));
                 params.setMargins(Utils.dip2px(mContext, 10), 0, 0, 0);
-                Bitmap mColorBitmap = BitmapUtils.getBitmap(pic, 100);
                 img.setImageBitmap(mColorBitmap);
                 // The plain tag is the index into the draft's list and serves as the viewer's
                 // start position; the tag_url tag keeps the path so a deletion can find the view.
@@ -179,17 +196,27 @@
                 bitmapList.add(mColorBitmap);
                 add_imglayout.addView(img, params);
             }
+            if (unreadable > 0) {
+                Toast.makeText(mContext, unreadable + "张图片无法读取，已移除", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
 
     public void onPicsChanged(ArrayList<String> pics) {
+        // A picker result without pictures leaves the draft and the thumbnails as they are.
+        if (pics == null || pics.isEmpty()) {
+            ULog.e("AskAnswerInputDialog", "onPicsChanged without pictures");
+            return;
+        }
         // Appends the new paths, then keeps only the last three: two existing plus two new paths
-        // give four, and subList(1, 4) drops the oldest.
+        // give four, and subList(1, 4) drops the oldest. The user is told how many were dropped.
         cache.getLocalPics().addAll(pics);
         //最多添加3张图片
         if (cache.getLocalPics().size() > 3) {
+            int dropped = cache.getLocalPics().size() - 3;
             cache.setLocalPics(new ArrayList<String>(cache.getLocalPics().subList(cache.getLocalPics().size() - 3, cache.getLocalPics().size())));
+            Toast.makeText(mContext, "最多添加3张图片，已移除较早的" + dropped + "张", Toast.LENGTH_SHORT).show();
         }
         // Frees the old thumbnails' bitmaps before setPics decodes replacements.
         bitmapRecycle();
@@ -231,20 +258,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String path = intent.getStringExtra("path");
-            // Removes only the first matching path; the break ends the for-each right after the
-            // removal, before its iterator is advanced again.
-            for (String item : cache.getLocalPics()) {
-                if (item.equals(path)) {
-                    cache.getLocalPics().remove(item);
-                    break;
-                }
-            }
-            // Drops the thumbnail whose stored path matches the deleted one.
+            // A broadcast without a path, before a draft is set, or for a path the draft no longer
+            // holds is logged and ignored instead of touching the thumbnails.
+            if (Utils.isEmpty(path) || cache == null || !cache.getLocalPics().contains(path)) {
+                ULog.e("AskAnswerInputDialog", "delete ignored, unknown picture : " + path);
+                return;
+            }
+            // Removes only the first matching path.
+            cache.getLocalPics().remove(path);
+            // Drops only the first thumbnail whose stored path matches, so the layout loses
+            // exactly as many entries as the draft.
+            boolean removed = false;
             for (int i = 0; i < add_imglayout.getChildCount(); i++) {
                 View view = add_imglayout.getChildAt(i);
-                if (view.getTag(R.id.tag_url).toString().equals(path)) {
+                if (path.equals(view.getTag(R.id.tag_url))) {
                     add_imglayout.removeView(view);
-                }
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                ULog.e("AskAnswerInputDialog", "no thumbnail for deleted picture : " + path);
             }
             // Remaining thumbnails are renumbered so their index matches the shortened list.
             for (int i = 0; i < add_imglayout.getChildCount(); i++) {
